When the last item of the reorderable list is locked, it still competes as a place to drop the dragged item. If it wins, the move is refused and a free slot under the same finger is passed over, so dragging near the end feels stuck. The lock also goes by the size of the whole list on screen, which picks the wrong item once several adapters share that list.

The locked item should never get in the way of a free slot. "Last" should mean last in the item's own adapter, and items should move only within their adapter. Lists with a single adapter otherwise behave as now.

The lock exists today in two places. getMovementFlags returns 0 for the last position, so a drag never starts there, and onMove returns false when either end of the move is the last position. Both do keep the last item at the end. What they lack is any say in the step between them, where ItemTouchHelper decides which item under the dragged view is the target.

That step matters because ItemTouchHelper collects every item the dragged view overlaps, picks one winner and calls onMove for that winner only. If onMove answers false, it does not go on to the runner-up. So a refusal in onMove costs more than the move to the locked slot: it also throws away a legal move to a neighbour that was overlapped at the same moment.

A grid shows this best, and allowing all four drag directions suggests a grid is expected. Take three columns of 100 by 100 cells, five items and the lock on, so position 4 sits in the middle of the second row, right under position 1. The user drags position 2 left and down until its top left corner is at x 95, y 60. It now overlaps both 1 and 4, and its left edge has passed the left edge of each by 5, so they score the same in the library's default choice. The tie goes to the nearer one, which is 4.

Under the present lines onMove then gets fromPosition 2 and toPosition 4, compares 4 with itemCount - 1, which is 4, and returns false. The item stays at 2 although 1 could take it. If the locked item is not a candidate at all, the only scorer left is 1, and the listener gets onItemMoved(2, 1).

The library has a hook for exactly this: canDropOver, asked for each overlapped item before the choice is made. Its default says yes to everything. Overriding it is the smallest way to take the locked item out of the contest. The other option would be to override chooseDropTarget and filter there, but then I would have to build a filtered list or copy the scoring. A third would be to turn a drop on the locked item into a move to the slot before it. I don't want that, because ItemTouchHelper follows a successful onMove with scrolling based on the target it chose, and that target would no longer match the move that was reported.

The second weakness is where the count comes from. The position is a binding adapter position, so it counts within the adapter that bound the holder, while itemCount is taken from recyclerView.getAdapter(), which is the outermost adapter. With one adapter these agree. With a ConcatAdapter they don't. Put a one-item section above five images and the total is 6, while the last image still has binding position 4. The present check compares 4 with 5, finds no match and lets the locked item be dragged. Taking both numbers from viewHolder.getBindingAdapter() compares 4 with 4 and locks it.

That choice has a consequence I should state plainly: with the lock on and several adapters joined, the last item of each adapter is locked, not just one for the whole screen. The alternative is to use absolute positions on both sides, but then a footer placed below the images would take the lock and the intended item would lose it. The listener is given binding positions, so keeping the rule in the same numbering is the consistent reading.

The same numbering raises the question of moves between adapters. A pair of binding positions from two different adapters means nothing to a listener, because it gets two ints and no hint that they count in different lists. So canDropOver should also require that both holders come from the same adapter. This applies with the lock off as well. With a single adapter the two references are always the same object, so nothing changes there.

The rule itself belongs in one private method, isPinned, since getMovementFlags and canDropOver both need it and the present code spells it out separately in each place. If the lock is off it answers false at once. If a holder has no binding adapter it answers true, so such a holder can't be dragged while the lock is on. An empty adapter with a holder at NO_POSITION still compares -1 with -1 and counts as locked, as the present arithmetic does.

onMove should keep a check of its own. ItemTouchHelper will have filtered the targets already, but onMove is the last point before the listener is told, and asking canDropOver again costs three cheap checks. It also keeps the present refusal when the dragged item itself has become the last one partway through a drag. I leave a holder at NO_POSITION in a non-empty adapter as it is today, because that is a separate question from the lock.

For existing users little else moves. The image to PDF screen builds this callback with the lock on and the scan sorting screen builds it with the lock off, and the constructor and both listener methods keep their signatures. Probably each of them shows a single adapter, which is worth checking. In that case the sorting screen sees no difference, and the PDF screen only gains the moves that used to be lost beside its locked item.

Tests should pin canDropOver directly. With five items and the lock on, a target at 4 is refused, a dragged item at 4 is refused, and 2 over 1 is accepted; with the lock off, 2 over 4 is accepted. A joined pair of one and five items should show that the image at binding position 4 gets movement flags of 0, and that an image over the other section's item is refused even with the lock off. One more case should call onMove with a locked target and check that it returns false and that the listener hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a list by long-press drag, with swiping off, and reports each move and the
- * end of each drag to an ItemMoveListener. When lockLastItem is set, the final adapter position
- * can neither be dragged nor be the source or target of a move, so it stays pinned at the end. The
- * callback changes no data itself; it only forwards binding-adapter positions.
+ * end of each drag to an ItemMoveListener. When lockLastItem is set, the last item of an adapter
+ * can neither be dragged nor be the source or target of a move, so it stays pinned at the end. It
+ * is also left out when ItemTouchHelper looks for a drop target, so it never hides a free slot
+ * beside it. Items move only within their own adapter. The callback changes no data itself; it
+ * only forwards binding-adapter positions.
  */
 package melbenex.app.recoveryfilez.features.tools.imagetopdfflow.imagetopdf;
 
@@ -12,6 +14,7 @@
 public final class ImageToPdfDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
+    // "Last" is counted within the adapter that bound the item, not across the whole RecyclerView.
     private final boolean lockLastItem;
 
     public ImageToPdfDragCallback(
@@ -37,15 +40,8 @@
             RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder
     ) {
-        int position = viewHolder.getBindingAdapterPosition();
-        // With no adapter the count is 0, so itemCount - 1 is -1 and only a holder at NO_POSITION
-        // (-1) would match the lock check below.
-        int itemCount = recyclerView.getAdapter() != null
-                ? recyclerView.getAdapter().getItemCount()
-                : 0;
-
         // The last item cannot be dragged when it is locked.
-        if (lockLastItem && position == itemCount - 1) {
+        if (isPinned(viewHolder)) {
             // No movement flags means ItemTouchHelper never starts a drag for this holder.
             return 0;
         }
@@ -57,27 +53,33 @@
         );
     }
 
+    /**
+     * Asked by ItemTouchHelper for each item under the dragged one before it picks a drop target.
+     * It tries only the one it picks, so a pinned item has to be ruled out here: refused in onMove
+     * alone, it could win over a free slot and the drag would go nowhere.
+     */
+    @Override
+    public boolean canDropOver(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target
+    ) {
+        // The listener gets bare positions, which only make sense together within one adapter.
+        boolean sameAdapter = current.getBindingAdapter() == target.getBindingAdapter();
+        return sameAdapter && !isPinned(current) && !isPinned(target);
+    }
+
     @Override
     public boolean onMove(
             RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder target
     ) {
-        int itemCount = recyclerView.getAdapter() != null
-                ? recyclerView.getAdapter().getItemCount()
-                : 0;
-
-        int fromPosition = viewHolder.getBindingAdapterPosition();
-        int toPosition = target.getBindingAdapterPosition();
-
-        if (lockLastItem) {
-            // Checking the target as well stops other items being dropped onto the last slot: with
-            // 5 items, any move to or from position 4 is refused.
-            if (toPosition == itemCount - 1 || fromPosition == itemCount - 1) {
-                // False tells ItemTouchHelper no move happened, so the dragged view keeps its old
-                // slot.
-                return false;
-            }
+        // Last check before the listener is told: with the lock on and 5 items, any move to or from
+        // position 4 is refused.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
+            // False tells ItemTouchHelper no move happened, so the dragged view keeps its old slot.
+            return false;
         }
 
         listener.onItemMoved(
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Tells whether the lock holds this item in place. Position and count both come from the
+     * adapter that bound the holder, so they match even when several adapters share the list.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        if (!lockLastItem) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+        // A holder that belongs to no adapter has no slot to move from or to.
+        if (adapter == null) {
+            return true;
+        }
+        return viewHolder.getBindingAdapterPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Left empty because isItemViewSwipeEnabled returns false.
      */
     @Override
@@ -111,6 +130,9 @@
     }
 
     public interface ItemMoveListener {
+        /**
+         * Both positions belong to the same adapter. With the lock on, neither is its last one.
+         */
         void onItemMoved(int from, int to);
         void onDragFinished(RecyclerView.ViewHolder viewHolder);
     }
